Tests that choose from the booking screen's pop-up lists repeat the same steps for facility, physician, type and times: click the field, then tap an entry in its list. State that sequence once, so that each choice reads as one step and the order cannot drift, while every test does what it does now.

Facility, physician and appointment type are each chosen with a pair of statements: a `performClick()` on the form field, then a `tap` on the matching list of `tele`. `pickTimes` opens its list in the same way, except that it taps several entries and then presses `btn_selected_appt`. The sequence is therefore written out four times, and nothing ties a field to its list except that the two statements are adjacent.

I want one private helper that takes the form, the field id, the texts to tap and the list. The list has to be a lambda rather than a plain `RecyclerView` argument. Today `tele.rv_facilities` is read only after the field has been clicked, and the comment above those statements says that the lists are owned by the activity's pop-ups. The property is probably set when the pop-up opens, so an eager argument could read it too early or get a stale list. Passing the texts as a vararg lets `pickTimes` share the helper, where a single-text version would leave its copy of the sequence in place.

For the facility, the present statements click `R.id.tv_select_facility`, read `tele.rv_facilities` and tap "Riverside Clinic". With the helper, the same click happens first, then the lambda reads the same property, then the same text is tapped. For `pickTimes` with "10:30 AM" and "10:45 AM", the list is read again before each tap today. Calling the lambda inside the loop keeps that, so a list replaced between taps is still picked up. An empty `times` still clicks the field and taps nothing.

`pickTimes` keeps its signature and its final press on `btn_selected_appt`, so its callers need no change. That press stays out of the helper because the other three choices have no such step. No assertion changes, and the existing tests already exercise the helper with one text and with several, so I see no need for a new case.

@@ -73,9 +73,17 @@
         clickText(list, text)
     }
 
+    /**
+     * Clicks [field] in [form] and taps each of [choices] in the pop-up list it opens. [list] is
+     * read only after the click, as the list belongs to the pop-up.
+     */
+    private fun pickFromPopup(form: View, field: Int, vararg choices: String, list: () -> RecyclerView) {
+        form.findViewById<View>(field).performClick()
+        choices.forEach { tap(list(), it) }
+    }
+
     private fun pickTimes(tele: TeleMainActivity, form: View, vararg times: String) {
-        form.findViewById<View>(R.id.tv_appt_time).performClick()
-        times.forEach { tap(tele.rv_appt_times, it) }
+        pickFromPopup(form, R.id.tv_appt_time, *times) { tele.rv_appt_times }
         tele.popupWindow!!.contentView.findViewById<View>(R.id.btn_selected_appt).performClick()
     }
 
@@ -117,12 +125,9 @@
 
         // Facility, physician and type are picked in lists owned by the activity's pop-ups, not in
         // the fragment's view.
-        form.findViewById<View>(R.id.tv_select_facility).performClick()
-        tap(tele.rv_facilities, "Riverside Clinic")
-        form.findViewById<View>(R.id.tv_select_physician).performClick()
-        tap(tele.rv_schedulars, "Dr. Alex Smith")
-        form.findViewById<View>(R.id.tv_appt_type).performClick()
-        tap(tele.rv_appointment_type, "Follow-up Visit")
+        pickFromPopup(form, R.id.tv_select_facility, "Riverside Clinic") { tele.rv_facilities }
+        pickFromPopup(form, R.id.tv_select_physician, "Dr. Alex Smith") { tele.rv_schedulars }
+        pickFromPopup(form, R.id.tv_appt_type, "Follow-up Visit") { tele.rv_appointment_type }
         // Books today. The stored appointmentDate is checked below against Store.day(0).
         pickDate(form.findViewById(R.id.select_date), Calendar.getInstance())
         pickTimes(tele, form, "10:30 AM", "10:45 AM")
